Push sign-up currently gets one chance each time registerPush is called. If the push service reports a failure, or the upload of the returned token to the backend throws, the problem is only logged, and the device can stay unreachable for pushes until sign-up runs again. A short network outage is enough to cause this. Both steps should recover from a temporary failure by themselves, with growing pauses and a fixed limit on attempts. An outdated token must not be sent again once a newer one has arrived. Calls to registerPush must keep working unchanged.

Sign-up has two network steps, and each of them gives up after one try. In registerPush, the onFailure callback writes the code and message to the log and does nothing else. In sendToken, the catch block logs the exception from DataManager.setPushToken(token).await() and the coroutine ends. In the second case the app already holds a valid token, but the backend never learns it. Nothing in either path starts another attempt.

App.kt calls PushUtil.registerPush(this), so sign-up probably runs once per process start, at a moment when the network may not be ready yet. A television app can then stay in the foreground for a long time, so waiting for the next start is a poor recovery. I want both steps to repeat on their own within the same process.

One schedule can serve both steps. I put the waits in an array called ATTEMPT_DELAYS with the values 0, 5,000, 30,000 and 120,000 milliseconds. The array length is also the number of attempts, so no separate counter limit can drift away from it. The leading 0 means that the first attempt starts without a pause, as it does today. Four attempts cover a short outage, and a permanent fault such as a wrong configuration does not keep the device calling forever.

Registration reports through a callback, so a plain loop does not fit it. I move the launch into a private function that takes the PushAgent and an attempt index, waits for the matching delay on the IO coroutine, and then calls register. Its onFailure calls the function again with the next index while the current one is below ATTEMPT_DELAYS.lastIndex. Calling registerPush again from onFailure would be shorter, but it would carry no attempt index, so it would have no limit, and it would install the message handler again each time. The handler therefore stays in registerPush, installed once per call, right after the first registration is launched.

The upload suspends in await, so there a loop over the delays is enough. An exception is logged and the loop moves on. Any answer from the backend ends it, whatever return_code holds. I considered repeating on certain return_code values as well, but the present code only logs that field, and I would have to guess which values mean a temporary problem. Repeating only after an exception keeps the rule simple and leaves the treatment of answers as it is.

Waiting creates a risk that the single attempt does not have. Suppose token "A" fails to upload and is waiting 30 seconds when registration delivers token "B", which uploads successfully. A later retry of "A" could then overwrite "B" on the backend. I therefore remember the latest token and compare it after each wait, and an upload whose token is outdated stops. The field is written and read only inside MainScope().launch without another dispatcher, so it stays on the main thread and needs no lock. A request that is already running is not cancelled, so two overlapping first uploads behave as they do now.

Take token "abc" where the first request throws an IOException and the second one succeeds. Under the present lines there is one "注册异常" entry and the token is lost. Under the new lines the same entry is written, the loop waits 5,000 milliseconds, sends "abc" again, logs "注册发送" with the return_code and stops. If registration itself fails every time, the present code makes one call to register, while the new code makes four and logs "注册失败" four times, with waits of 5, 30 and 120 seconds between them.

The signature of registerPush does not change, so the call in App.kt compiles and behaves the same when everything succeeds. A caller can notice only the extra attempts and their log entries after a failure. I rely on the library calling onFailure at most once per register call, which is probably so but should be checked, because two calls would start two chains. Each chain would still end at the same limit. The comment at the top of the source should also mention the repeated attempts.

Tests with a virtual clock should pin down four things. A success on the first try must lead to exactly one register call and one upload. Constant failure must stop after four attempts in either step. An answer with any return_code must not be followed by another upload. Finally, when "B" arrives while "A" is waiting, "A" must not be sent again.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the Umeng push service, uploads the token it returns to the backend,
  * and reacts to custom push messages. registerPush starts registration on an IO coroutine and
- * installs the message handler at once. A successful callback passes the token to sendToken. Each
+ * installs the message handler at once. A successful callback passes the token to sendToken. A
+ * failed registration or token upload is repeated after the waits in ATTEMPT_DELAYS. Each
  * incoming message goes to handleMessage, which can reset cached data and post a UserChangeEvent.
  */
 package app.common
@@ -14,6 +15,7 @@
 import event.UserChangeEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,13 +23,32 @@
 
 object PushUtil {
 
+    // Wait in milliseconds before each attempt to register or to upload the token. The first
+    // attempt starts at once, and the number of entries is the number of attempts.
+    private val ATTEMPT_DELAYS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+
+    // The token that registration returned last. It is only touched on the main thread.
+    private var latestToken: String? = null
+
 
     fun registerPush(context: Context) {
         val pushAgent = PushAgent.getInstance(context)
+        startRegistration(pushAgent, 0)
+        // The handler is installed right after registration is launched, without waiting for the
+        // registration callback.
+        pushAgent.setMessageHandler { context1, uMessage -> handleMessage(context1, uMessage) }
+    }
+
+    // attempt is an index into ATTEMPT_DELAYS.
+    private fun startRegistration(pushAgent: PushAgent, attempt: Int) {
         MainScope().launch(Dispatchers.IO) {
+            delay(ATTEMPT_DELAYS[attempt])
             pushAgent.register(object : IUmengRegisterCallback {
                 override fun onFailure(code: String?, msg: String?) {
                     Logger.log("UmPushRegister", "注册失败:$code | $msg")
+                    if (attempt < ATTEMPT_DELAYS.lastIndex) {
+                        startRegistration(pushAgent, attempt + 1)
+                    }
                 }
 
                 override fun onSuccess(token: String?) {
@@ -37,9 +58,6 @@
 
             })
         }
-        // The handler is installed right after registration is launched, without waiting for the
-        // registration callback.
-        pushAgent.setMessageHandler { context1, uMessage -> handleMessage(context1, uMessage) }
     }
 
     private fun handleMessage(context: Context?, uMessage: UMessage?) {
@@ -67,13 +85,21 @@
         // Null or blank tokens are never sent.
         if (token == null || token.isBlank()) return
         MainScope().launch {
-            try {
-                // await suspends until the request finishes. Any exception is logged rather than
-                // rethrown.
-                val result = DataManager.setPushToken(token).await()
-                Logger.log("UmPushRegister", "注册发送:" + result.return_code)
-            } catch (e: Exception) {
-                Logger.log("UmPushRegister", "注册异常:$e")
+            latestToken = token
+            for (wait in ATTEMPT_DELAYS) {
+                delay(wait)
+                // A newer token arrived during the wait and has its own upload.
+                if (token != latestToken) return@launch
+                try {
+                    // await suspends until the request finishes. Any answer ends the upload,
+                    // whatever its return_code. An exception is logged rather than rethrown and
+                    // leads to the next attempt.
+                    val result = DataManager.setPushToken(token).await()
+                    Logger.log("UmPushRegister", "注册发送:" + result.return_code)
+                    return@launch
+                } catch (e: Exception) {
+                    Logger.log("UmPushRegister", "注册异常:$e")
+                }
             }
         }
     }
